The body of render in ThreeButtonContentLambda mixes the column's set-up with its actual content. The three rows sit at the very end, each with its own pair of hand-written shifts into the dialog's flags, and the spacer between rows is spelled out twice. A slip in one shift would be easy to make and hard to spot. Please restructure it so that render reads as the three rows and their gaps, with the flag layout and the spacing each stated once. What is emitted, its order and the flags every row receives must stay exactly as they are.

After its early return, render does two jobs in a row. First it prepares a padded column: it works out a modifier from base and spacing, starts replaceable groups and carries on through to ContentStarter.invokeAndStartGroup. Then it emits what the dialog is about, namely primaryAction, a spacer, secondaryAction, a spacer and textAction. Only the second part differs in any interesting way from other column content, and it is the part a reader reaches last.

The content half also repeats itself. The spacer is the same long line twice, with two fully qualified calls nested in each other. The flags are three variations on one expression: the label mask 0xe goes with shifts of 6, 9 and 12, and the action mask 0x70 goes with shifts of 12, 15 and 18. These six numbers are one rule written out by hand, that each row's fields lie three bits above those of the row before. Nothing in the code says so, and a wrong number would still compile and still look plausible beside its neighbours.

So I want one function that takes the row's position, counted from 0, and returns its flags. Shifting changed right by 6 + 3 * row brings that row's label field to bits 1..3, where 0xe picks it out. The action field always sits nine bits above the label field in the dialog's flags but only three bits above it in the row's flags, so a further shift of 6 puts it at bits 4..6 for the 0x70 mask. The total action shift is then 12, 15 and 18 for the three rows, which is what stands there today.

A value from the present comment makes a good check. With changed equal to 4096, only bit 12 is set. The present second row computes (4096 shr 9) and 0xe, which is 8, and (4096 shr 15) and 0x70, which is 0, so it passes 8. In the new form the shift for row 1 is 9, fields is 8, the label part is 8, and 8 shr 6 is 0, so the result is again 8. The first and third rows get 0 both ways.

The action side deserves its own example, because that is where the two-step shift could go wrong. With changed equal to 524288, only bit 19 is set. Today the second row's label part is 1024 and 0xe, which is 0, and its action part is 16 and 0x70, which is 16. In the new form fields is 1024, the label part is 0 and 1024 shr 6 is 16, so the row again receives 16. A negative changed is safe too: shr keeps the sign, so two shifts in sequence equal one shift by their sum, and the masks keep only the low bits.

I considered passing the two shifts as arguments to a helper instead of a row number. That would share the masks but leave all six numbers at the call sites, and those numbers are the error-prone part. A loop over the rows is no better, since the three rows call three different functions on ActionRows and have gaps only between them. Three plain calls with rowFlags(0), rowFlags(1) and rowFlags(2) show the content at a glance and leave the arithmetic in one place.

For the set-up half I move the work into a private openColumn that takes only the composer. It computes the padded modifier itself rather than receiving it, so its signature needs no further types and the order stays the same: the modifier first, then the first replaceable group. The skip check stays in render ahead of everything, so a skipped pass still returns before any of this runs. The groups have to remain open when openColumn returns, because the rows belong inside them, and I say that in its comment so that nobody tries to make it balanced. The closing I1_2.B call keeps its arguments and its place after the third row.

The value 8f serves both as an argument for the padded modifier and as the spacer size. Today one local covers both uses, but once the set-up and the spacer live in separate functions a local no longer reaches them. A constant in a private companion object keeps the value single. The local base only held Modifier, so both calls can take Modifier directly and receive the same object.

The new functions and the companion are private, while render and invoke keep their signatures, so anything that constructs or invokes this lambda should compile and behave as before. The comment at the top describes render as doing the set-up and the rows itself, which would no longer be right, so it has to name the new division. The notes on bit positions move to rowFlags, and the worked example with bit 12 stays with them, reworded to match the two-step shift.

A test should pin the flags more than anything else. The useful cases set one bit of changed at a time from 7 to 24 and check that exactly one row receives it, in the label field up to bit 15 and in the action field from bit 16. An all-ones value should give 126 for every row. Beyond that, a check that the emitted order is still row, spacer, row, spacer, row would cover the rest, probably with a recording composer if the surrounding helpers allow one.

@@ -2,8 +2,9 @@
  * Draws three labelled action rows in a padded column with an 8f spacing passed for the spacers
  * between them. The constructor captures the labels, the actions and the dialog's change flags.
  * invoke is the form a compiled composable lambda takes: it unpacks the composer and the flags and
- * calls render. render opens the column's groups, creates or reuses the layout node, sets its
- * measure policy and composition locals, then emits the three rows.
+ * calls render. render emits the three rows inside the column that openColumn sets up: openColumn
+ * opens the groups, creates or reuses the layout node and sets its measure policy and composition
+ * locals. rowFlags takes each row's flags out of the dialog's change flags.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -46,9 +47,21 @@
       composer.skipToGroupEnd()
       return
     }
-    val base = Modifier
-    val spacing = 8f
-    val padded = androidx.compose.foundation.layout.a_2.o(base, 0.0f, spacing, 1)
+    openColumn(composer)
+    ActionRows.primaryAction(first, firstAction, composer, rowFlags(0))
+    emitSpacer(composer)
+    ActionRows.secondaryAction(second, secondAction, composer, rowFlags(1))
+    emitSpacer(composer)
+    ActionRows.textAction(third, thirdAction, composer, rowFlags(2))
+    I1_2.B(composer, false, true, false, false)
+  }
+
+  /**
+   * Sets up the padded column that holds the rows. Its groups are still open when this returns, so
+   * that the rows are emitted inside them.
+   */
+  private fun openColumn(composer: Composer) {
+    val padded = androidx.compose.foundation.layout.a_2.o(Modifier, 0.0f, SPACING, 1)
     composer.startReplaceableGroup(-483455358)
     val policy = Columns.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
     composer.startReplaceableGroup(-1323940314)
@@ -75,21 +88,32 @@
       I1_2.y(keyHash, composer, keyHash, UiNodes.setKeyHash)
     }
     ContentStarter.invokeAndStartGroup(0, materialized, SkippableUpdater<Any>(composer), composer, 2058660585)
-    // The labels' fields sit at bits 7..15 and the actions' at 16..24 of the dialog's flags; each
-    // row takes its label's field at bits 1..3 and its action's at 4..6.
-    ActionRows.primaryAction(first, firstAction, composer, ((changed shr 6) and 0xe) or ((changed shr 12) and 0x70))
-    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.b(base, spacing), composer)
-    // For example, with only bit 12 of changed set, (4096 shr 9) and 0xe = 8, which is bit 3 of
-    // the second row's flags. The same input shifted right by 15 gives 0, so the row's action
-    // field stays clear.
-    ActionRows.secondaryAction(second, secondAction, composer, ((changed shr 9) and 0xe) or ((changed shr 15) and 0x70))
-    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.b(base, spacing), composer)
-    ActionRows.textAction(third, thirdAction, composer, ((changed shr 12) and 0xe) or ((changed shr 18) and 0x70))
-    I1_2.B(composer, false, true, false, false)
+  }
+
+  /** Emits the gap between two rows. */
+  private fun emitSpacer(composer: Composer) {
+    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.b(Modifier, SPACING), composer)
+  }
+
+  /**
+   * The flags for one row, counted from 0. The labels' fields sit at bits 7..15 and the actions' at
+   * 16..24 of the dialog's flags, three bits per row; a row takes its label's field at bits 1..3
+   * and its action's at 4..6.
+   */
+  private fun rowFlags(row: Int): Int {
+    // For example, with only bit 12 of changed set, row 1 gets 4096 shr 9 = 8, which is bit 3 of
+    // its flags. Shifted right by another 6 that gives 0, so the row's action field stays clear.
+    val fields = changed shr (6 + 3 * row)
+    return (fields and 0xe) or ((fields shr 6) and 0x70)
   }
 
   override fun invoke(obj: Any?, obj2: Any?): Any? {
     render(obj as Composer, (obj2 as Number).toInt())
     return Unit
   }
+
+  private companion object {
+    /** The column's vertical padding and the size of the gaps between its rows. */
+    const val SPACING = 8f
+  }
 }
